The main games list only refreshes once its stored copy is more than four hours old, or when the server environment, locale or country has changed. Callers have no say in that age. A screen where the user asks for fresh games gets nothing new if the list was stored half an hour ago, and nobody can find out whether the list is due without starting a refresh. Let a caller choose how old the list may be, including not accepting a stored copy at all, and let it ask whether a refresh is due. Existing refresh calls must behave as today.

The rule for when the main list is fetched again sits in one place, the isRefreshNeeded override inside the wrapper that initListRequest builds. It compares the time since the last stored refresh with a literal of 1000L * 60 * 60 * 4, and then looks at the server environment, the locale and the country. refreshList takes only a listener, attaches it and calls refresh on the wrapper. Nothing a caller passes can reach the age comparison.

That is reasonable for a list that refreshes itself in the background, but it is too rigid for anything driven by the user. Someone who pulls down on a list expects the server to be asked, and four hours is a long time to be told that nothing has changed. The opposite need exists too: a caller that only wants a rough count might gladly accept a copy older than four hours and save a request.

The second gap is that the rule is a protected method on an anonymous class. A caller that wants to know whether the stored list is current, perhaps to decide if a count should be shown straight away, can only call refreshList, which may start a request and also replaces the attached listener. Asking the question should not have those side effects.

I want the age to be a parameter in milliseconds, not a boolean that forces a fetch. A boolean covers the pull-down case only, while an age covers that case, a stricter limit and a looser one with the same amount of code. A value of zero or less means that no stored copy is acceptable, and I test for that explicitly. Relying on the comparison alone would leave a hole: with a limit of 0 and a list stored in the same millisecond, 0 > 0 is false, and if the clock has been set back the difference is negative and also fails.

Another route would be to reset the stored refresh time before an on-demand refresh, so that the existing comparison sees an ancient list. I do not want that, because it changes saved state to express a wish that belongs to a single call. If the request then failed, the saved data would still say the list had never been fetched, and later ordinary calls would act on it.

The wrapper is built once and reused, so the limit cannot simply be captured when it is created; the first caller's choice would then hold for the life of the object. I keep it in a field, mListMaxAge, which isRefreshNeeded reads whenever it runs. The two-argument refreshList writes that field on every call just before it calls refresh, and the one-argument form goes through it with the four-hour default. An unusual limit given once therefore does not leak into the next ordinary call. This assumes that refresh consults isRefreshNeeded while it runs, which is probably so given the name and the override, but it is worth checking in DataRequestWrapper.

The condition itself moves out of the anonymous class into a public method, isListStale, which takes the limit as its argument. The wrapper's override then just asks that method with the stored limit. With one copy of the rule, the answer a caller gets from the question and the decision a refresh makes cannot drift apart. It also works before any refresh has been requested, because it needs only mDao, mApplication and AppConfig.userInfo and never touches mListRequest.

Take a list stored 30 minutes ago with the environment, locale and country unchanged. Today the age is 1,800,000 ms, and 1,800,000 > 14,400,000 is false, so no refresh is needed whatever the caller wants. With the new parameter, refreshList with only a listener still compares against 14,400,000 and gives the same false. A caller that passes 600,000, ten minutes, gets 1,800,000 > 600,000, which is true, and a caller that passes 0 gets true without the age mattering.

Now take a list stored five hours ago. The age is 18,000,000 ms, which exceeds the four-hour limit, so today it is due and the default keeps it due. A caller that tolerates six hours passes 21,600,000 and the age test is false, so the stored copy stands. That tolerance covers age only. If the locale has changed in the meantime, the list is stale even at that limit, because a list in the wrong language or for the wrong country is wrong, not merely old. The same goes for a copy from the other server environment.

The comparison stays strict, so a list whose age equals the limit exactly is still accepted, as it is now at four hours. The order of the checks also stays the same after the new test for zero or less. The locale and country getters on the DAO still must not return null when the earlier checks are all false, and I carry that remark along with the condition since it still holds.

Existing callers are safe. BTNewGamesAdapter and GameAPI both call refreshList with just a listener, and that signature keeps its boolean result and its four-hour rule. The default becomes a public constant, so a caller that wants to ask about staleness by the ordinary rule need not repeat the arithmetic. The description at the top of the class speaks of a stale copy without saying who decides, so it has to mention the caller's limit and the new question.

Tests should pin the behaviour around the limit: an age equal to it is not stale, one millisecond more is, and zero or a negative limit is always stale even when the clock runs behind the stored time. They should also check that a large limit does not hide a changed environment, locale or country. The most valuable case calls refreshList with a limit of 0 and then with only a listener on the same object, and checks that the second call is judged by four hours again.

@@ -3,8 +3,9 @@
  * DataRequestWrapper, refresh the game data, and three getters build GameInfo lists from the local
  * DAO, filtering on whether each package is installed. Each wrapper is created lazily on its first
  * refresh and then reused, with only the latest listener attached. The main list refreshes only
- * when its cached copy is stale or was fetched for another server environment, locale or country;
- * the linked list refreshes on every call.
+ * when its cached copy is older than the caller allows (four hours unless told otherwise) or was
+ * fetched for another server environment, locale or country; the linked list refreshes on every
+ * call. Callers can also ask whether the main list is due for a refresh without starting one.
  */
 package com.zalsabex.game.data.game;
 
@@ -26,6 +27,12 @@
 
 public class GamesList {
     /**
+     * The age in milliseconds that the main list may reach before an ordinary refresh fetches it
+     * again: four hours, or 14,400,000 ms.
+     */
+    public static final long DEFAULT_LIST_MAX_AGE = 1000L * 60 * 60 * 4;
+
+    /**
      * Both fields are captured once, when the object is built, so ApiManager and DatabaseManager
      * must be set up before a GamesList is created.
      */
@@ -35,13 +42,28 @@
             .getApplicationAPI();
     private DataRequestWrapper<GamesList, List<DBGameInfo>> mLinkedGamesRequest;
 
+    /**
+     * Refreshes the main list under the ordinary four-hour limit.
+     */
     public boolean refreshList(DataRefreshListener<GamesList> listener) {
+        return refreshList(listener, DEFAULT_LIST_MAX_AGE);
+    }
+
+    /**
+     * Refreshes the main list when isListStale(maxAge) holds. Only the newest listener is kept.
+     *
+     * @param maxAge the oldest acceptable copy in milliseconds; zero or less accepts no stored
+     *               copy, so the server is always asked
+     */
+    public boolean refreshList(DataRefreshListener<GamesList> listener, long maxAge) {
         if (mListRequest == null) {
             initListRequest();
         }
         // Clearing first means only this call's listener is attached when the request finishes.
         mListRequest.clearRefreshListeners();
         mListRequest.addRefreshListener(listener);
+        // Set on every call, so a limit given once does not carry over to the next refresh.
+        mListMaxAge = maxAge;
         return mListRequest.refresh();
     }
     public void clearList() {
@@ -58,6 +80,28 @@
         mLinkedGamesRequest.clearRefreshListeners();
         mLinkedGamesRequest.addRefreshListener(listener);
         return mLinkedGamesRequest.refresh();
+    }
+
+    /**
+     * Tells whether the stored main list is due for a refresh, without starting one or touching
+     * the attached listener.
+     *
+     * @param maxAge the oldest acceptable copy in milliseconds; with zero or less the list is
+     *               always stale
+     */
+    public boolean isListStale(long maxAge) {
+        // The limit covers age only: a list from another server environment, locale or country is
+        // stale however large maxAge is. With the default limit, a list stored five hours ago
+        // gives 18,000,000 > 14,400,000 and is stale. The DAO's locale and country getters must
+        // not return null, since equals is called on them.
+        long age = mApplication.getMilliNow() - mDao.getNewGamesListLastRefreshTime();
+        return maxAge <= 0
+                || age > maxAge
+                || (AppConfig.userInfo.isTestServer() != mDao.isNewGamesListFromTestServer())
+                || !mDao.getNewGamesListLocale().equals(
+                mApplication.getLocale())
+                || !mDao.getNewGamesListCountry().equals(
+                mApplication.getCountry());
     }
 
     public List<GameInfo> getNewGames() {
@@ -108,6 +152,9 @@
     }
 
     private DataRequestWrapper<GamesList, List<DBGameInfo>> mListRequest;
+    // The limit given to the latest refreshList call; the reused wrapper reads it on each check.
+    private long mListMaxAge = DEFAULT_LIST_MAX_AGE;
+
     private void initListRequest() {
         GameListRequest listRequest = new GameListRequest(
                 mApplication.getLocale(),
@@ -132,17 +179,7 @@
 
             @Override
             protected boolean isRefreshNeeded() {
-                // A refresh is needed when any one of these holds: the list is more than four
-                // hours old, the server environment differs, or the locale or country differs from
-                // what was stored. Four hours is 1000*60*60*4 = 14,400,000 ms, so a list stored
-                // five hours ago gives 18,000,000 > 14,400,000 and refreshes. The DAO's locale and
-                // country getters must not return null, since equals is called on them.
-                return ((mApplication.getMilliNow() - mDao.getNewGamesListLastRefreshTime()) > (1000L * 60 * 60 * 4))
-                        || (AppConfig.userInfo.isTestServer() != mDao.isNewGamesListFromTestServer())
-                        || !mDao.getNewGamesListLocale().equals(
-                        mApplication.getLocale())
-                        || !mDao.getNewGamesListCountry().equals(
-                        mApplication.getCountry());
+                return isListStale(mListMaxAge);
             }
 
         };
